When one of the shared institution job steps fails, its message says what was expected but hardly what was there instead. A missing page, request, row, dialog or text is named alone, so the test has to be rerun under a debugger to learn what the screen or the backend really had. The toast step does report the last toast, but the one from before the wait, which misleads. Failures of these steps should say what was found at the moment the step gave up. Which checks pass or fail, and how long they wait, must stay as it is.

These steps are the place where most institution job tests fail, because they do the looking up: a page in an activity, a request to a path, a toast, a row, a dialog, a text. Each of them throws an assertion error with a short message, and that message is usually all a maintainer has from a run on another machine. So the value of the step when it fails is the value of its message, and today most of these messages only repeat the argument the test passed in.

The toast step is the worst case, because it looks informative and is wrong. Its message is built as the first argument of assertTrue, and Java evaluates arguments from left to right, so ShadowToast.getTextOfLatestToast() is read for the message before AppHost.waitFor starts to wait. Suppose the latest toast is "Saving" when the step starts, the test expects "Saved", and during the wait the app shows "Network error". The message today reads: toast "Saved", last was "Saving". The toast that explains the failure appears nowhere.

The remedy is to run the wait first and to build the message only when it has returned false. With the same input the step then says: toast "Saved", last was "Network error". If no toast ever appears, the text is whatever the shadow gives for none, probably null, as before. The wording stays, since it is already good; only the moment of reading changes. I put a short comment there, because folding the check back into a single assertTrue is a tempting tidy-up that would bring the stale value back.

The same trap decides the form of the request and dialog steps. I could simply append more detail to the message argument of their assertTrue, but that detail would be gathered before the wait and would describe the wrong moment. A message supplier would solve it, but assertTrue as it is called here takes a plain string. An if around waitFor with an explicit AssertionError is the smallest form that reads the state late, and the page step already throws AssertionError directly, so it fits the style.

For requests, lastCall knows the path, the index it looks from and the time allowed, yet reports only the path. The usual reasons for a miss are that the app asked for a slightly different path or that it asked for nothing, and these need different fixes. I want the paths of every request from the index on. If a test waits for "course/list" from index 4 with 10000 ms and the app only asks for "course/page", the message today is: no request to course/list. The new one is: no request to course/list within 10000 ms, requests from 4 on: [course/page]. An empty list says plainly that nothing was sent.

That list needs a small private helper, pathsFrom, which takes the same kind of sublist of calls as callsTo does but does not filter. I keep to paths and leave out whatever else a call carries, since the path is the only member of it these steps rely on here, and a long dump would bury the answer. A request could in principle arrive between the last poll and the building of the message, so that the wanted path shows up in its own failure; that is harmless, and even tells the reader that the wait was just too short.

For dialogs there are three different failures behind one sentence: no dialog at all, a dialog of another class, or the right one already dismissed. The condition tests both isInstance and isShowing, so the message should separate them too. It now ends in none, or in the class name of the latest dialog, with a remark when that one is not showing. I use getName there rather than getSimpleName, because an anonymous dialog has an empty simple name and several libraries have a dialog class of the same simple name.

The page, row and text steps do not wait, so they only lack content. The page step collects the simple names of the fragments it passes over and names the activity as well. The row step adds the adapter's count and the number of laid-out children: "no row 3" becomes "no row 3 of 2, 2 laid out" for a list with two rows, and a position below the count points at layout instead of data. That message is still built on success, but it only asks for two counts. InstitutionStudentsTest calls row with a recycler and a position and returns its view, and that keeps working unchanged.

The text step gets the texts under the root. I collect them in a separate recursive helper and only after a miss, so a successful lookup does no extra walk. The helper includes hidden views on purpose, because this step passes views that are not on screen as well, and listing only visible ones would describe a different search. Empty texts are left out, since layouts tend to have many of them, and each text is quoted so that a trailing space or a line break can be noticed.

Nothing here should alter an outcome: conditions, limits and return values stay, and the failure is an AssertionError in every case, as now. What would be worth pinning down is the toast order, with a toast that changes during the wait and an assertion that the message carries the later one. A second check could ask for a path that is never requested after making another request, and look for that other path in the message. Any test that compares these messages word for word would have to follow the new text; I think that is unlikely, but it should be checked.

@@ -81,12 +81,15 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(FragmentActivity activity, Class<T> cls) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return (T) f;
             }
-        }
-        throw new AssertionError("no page " + cls.getSimpleName());
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + cls.getSimpleName() + ", "
+                + activity.getClass().getSimpleName() + " has " + present);
     }
 
     /** Answers the test gives for a path until the test ends (restore() puts the stand-in's back). */
@@ -156,7 +159,10 @@
     }
 
     private static BackendStandIn.Call lastCall(String path, int from, long millis) {
-        assertTrue("no request to " + path, AppHost.waitFor(() -> !callsTo(path, from).isEmpty(), millis));
+        if (!AppHost.waitFor(() -> !callsTo(path, from).isEmpty(), millis)) {
+            throw new AssertionError("no request to " + path + " within " + millis + " ms, requests from "
+                    + from + " on: " + pathsFrom(from));
+        }
         List<BackendStandIn.Call> found = callsTo(path, from);
         return found.get(found.size() - 1);
     }
@@ -177,10 +183,23 @@
         return out;
     }
 
+    /** The paths of all requests made from the index on, in order (for failure messages). */
+    private static List<String> pathsFrom(int from) {
+        List<BackendStandIn.Call> all = AppHost.backend().calls();
+        List<String> out = new ArrayList<>();
+        for (BackendStandIn.Call c : all.subList(from, all.size())) {
+            out.add(c.path);
+        }
+        return out;
+    }
+
     /** Waits until the latest toast says the text. */
     static void toast(String text) {
-        assertTrue("toast \"" + text + "\", last was \"" + ShadowToast.getTextOfLatestToast() + "\"",
-                AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        if (!AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000)) {
+            // read after the wait: before it, the latest toast may still be an older one
+            throw new AssertionError("toast \"" + text + "\", last was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 
     /** The row view of a recycler at an adapter position, laid out. */
@@ -189,7 +208,7 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1920));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + " of " + rows(list) + ", " + list.getChildCount() + " laid out", holder);
         return holder.itemView;
     }
 
@@ -200,18 +219,38 @@
     /** Waits until the latest dialog is showing and is of the class. */
     @SuppressWarnings("unchecked")
     static <T extends Dialog> T dialog(Class<T> cls) {
-        assertTrue("no " + cls.getSimpleName() + " shown", AppHost.waitFor(() -> {
+        if (!AppHost.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return cls.isInstance(d) && d.isShowing();
-        }, 10000));
+        }, 10000)) {
+            Dialog last = ShadowDialog.getLatestDialog();
+            String was = last == null ? "none" : last.getClass().getName() + (last.isShowing() ? "" : " (not showing)");
+            throw new AssertionError("no " + cls.getSimpleName() + " shown, last was " + was);
+        }
         return (T) ShadowDialog.getLatestDialog();
     }
 
     /** The first view under root showing exactly the text. */
     static TextView text(View root, String text) {
         TextView found = findText(root, text);
-        assertNotNull("no \"" + text + "\" shown", found);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            addTexts(root, texts);
+            throw new AssertionError("no \"" + text + "\" shown, texts there: " + texts);
+        }
         return found;
+    }
+
+    /** Adds the non-empty texts of all views under root, on screen or not, each in quotes (for failure messages). */
+    private static void addTexts(View root, List<String> out) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            out.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
     }
 
     static TextView findText(View root, String text) {
